IKnowConfirmDialogV2 gets its size wrong whenever it is laid out more than once. If the same dialog is shown again, the window comes back too tall, and long content can lose its visible area entirely. Replacing the text, title or button labels while the dialog is open leaves the old size in place. The content is also measured before the dialog has its final width. The window should fit its current content on every show and after every such replacement, still at seven eighths of the screen width and at most half the screen height.

The sizing in show() runs in a block posted to contentScroll. It reads the measured height of the scroll view's parent as topHeight, adds the measured height of contentText, and caps the sum at half the screen height. It then gives contentScroll whatever is left after topHeight and sets the window to the target height.

This arithmetic only holds if topHeight is the height of everything except the scroll area. The example in the comment assumes exactly that: a parent of 500 plus a text of 300 gives a target of 800. But the block itself writes a fixed height into contentScroll.layoutParams, and that height survives a dismiss. From the second show on, the parent's measured height already contains the scroll area, so the content is counted twice.

Take a screen height of 2400, so the cap is 1200, with 500 of title, buttons and spacing and a text height of 300. The first show gives a target of 800 and a scroll height of 300. On the second show the parent measures 800, so the target becomes 1100 while the scroll area still gets 300. The window is then 300 taller than its content needs.

Long content fares worse. With a text height of 1000, the first show caps the target at 1200 and leaves 700 for the scroll area. On the second show the parent measures 1200, the target is again 1200, and the scroll height becomes 1200 minus 1200, which is 0. The dialog opens with its title and buttons and no visible text.

The direct cure is to make topHeight mean what the arithmetic needs: the parent's measured height minus contentScroll.measuredHeight. In the second show above, that is 800 minus 300 for the short text and 1200 minus 700 for the long one, so topHeight is 500 both times. The targets are then 800 and 1200 and the scroll heights 300 and 700, the same as on the first show. If the scroll view measures 0 on a first show, the subtraction changes nothing.

I considered remembering topHeight from the first show and reusing it. That breaks as soon as setTitle or setCancelText hides or reveals a view between two shows, because the surrounding height really does change. Measuring each time and subtracting the scroll area follows those changes without any stored state.

Subtracting alone is not quite enough, because the window also keeps its exact height from the last show. If the dialog's root fills the window, the parent would still measure the old 800 after the title is hidden, and the gap would be mistaken for title and buttons. So I want the window back at WRAP_CONTENT height before the measuring layout pass, and the exact height applied afterwards.

The same step settles the width. Today the width of seven eighths of the screen is set in the same call as the target height, after contentText has been measured. If the first layout uses another width, which depends on the dialog style, the text wraps differently once the window becomes 945 wide on a 1080 screen, and the height computed for it is stale. Setting the final width before the layout pass means the text is measured at the width it is displayed at.

The setters have a related gap. setContentText, setRichContent, setTitle, setCancelText and setConfirmText all alter views that take part in the height, yet none of them causes the window to be sized again. If a 300 text is replaced by a 600 one while the dialog is open, the scroll area stays at 300 although there is room to grow to a window of 1100. With the sizing in its own method, each setter can ask for it when isShowing is true. Before the first show the setters only store their values, so callers that configure a dialog and then show it go through a single sizing as before.

Timing matters here. The heights must be read after the layout pass that the new width and text request, so the calculation stays in a runnable posted to contentScroll, as it is now. Several setters called in a row would queue several runnables, so I keep one Runnable instance and remove any pending one before posting it. Even if a calculation did run twice between layout passes, it reads measured heights and not the layoutParams it has just written, so it would reach the same result.

One more edge is a title and button area taller than half the screen. With topHeight at 1300 and a cap of 1200, the present subtraction gives params.height a value of -100. Negative heights are not sizes in Android layout parameters, and -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. Holding the result at 0 or above keeps it a valid height. The window itself stays capped at 1200, since the half-screen limit is deliberate.

A visible cost remains when an open dialog is updated: for one layout pass the window wraps its views with the old scroll height before the new height is applied. I accept that, because the alternative is to measure the views by hand with a guessed available width, which depends on window padding that this class does not control. The first show already has a similar two-step layout, since its height is applied from a posted block.

The calculation also assumes that getParentViewGroup returns the view that holds the title, scroll area and buttons together. The existing example implies this, but the layout should be checked for it. It is also worth confirming there that the scroll view does not stretch its child to fill the viewport, because a stretched contentText would not report a smaller height when shorter text replaces longer text.

An instrumented test should show one dialog instance, dismiss it and show it again, and require the same window and scroll heights both times, once with short text and once with text long enough to hit the cap. A second test should replace the text of an open dialog with longer and then shorter content and check that the window follows in both directions. A third should hide the title between two shows and check that the window shrinks by that amount. The setters should also be called before the first show, to confirm that they do not try to size a window that is not open yet.

@@ -1,8 +1,9 @@
 /*
  * Shows the same kind of CmsInfo confirmation as a web-view dialog, but renders the content in a
  * TextView inside a ScrollView. The secondary constructor converts the rich text to styled text
- * and sets the title. The setters can replace the content, labels and listener. show then resizes
- * the window to fit the content, up to half the screen height.
+ * and sets the title. The setters can replace the content, labels and listener. The window is
+ * resized to fit the content, up to half the screen height, on every show and whenever a setter
+ * changes the text, title or buttons of an open dialog.
  */
 package com.melrefen.airlines.ui.flight.detail.dialog
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -42,6 +44,9 @@
 
     private val titleView:TextView
 
+    // A single instance, so that a pending resize can be replaced instead of queued twice.
+    private val resizeRunnable = Runnable { applyContentHeight() }
+
     constructor(context: Context,info: CmsInfo, listener: IKnowConfirmDialog.IKnowConfirmDialogListener?) : this(context) {
         this.listener = listener
         info.richText?.apply {
@@ -56,10 +61,12 @@
     fun setCancelText(txt:String?) {
         if (txt.isNullOrBlank()) cancelButton.visibility = View.GONE else cancelButton.visibility = View.VISIBLE
         cancelButton.text = txt
+        resizeIfShowing()
     }
 
     fun setConfirmText(txt:String?) {
         confirmButton.text = txt ?: confirmText
+        resizeIfShowing()
     }
 
     /**
@@ -68,6 +75,7 @@
      */
     fun setContentText(txt: String?) {
         contentText.text = txt
+        resizeIfShowing()
     }
 
     /**
@@ -78,6 +86,7 @@
         contentText.text = content
         contentText.movementMethod = LinkMovementMethod.getInstance()
         contentText.highlightColor = Color.TRANSPARENT
+        resizeIfShowing()
     }
 
     fun setListener(listener: IKnowConfirmDialog.IKnowConfirmDialogListener) {
@@ -91,6 +100,7 @@
             gravity = if (centerTitle) Gravity.CENTER else Gravity.START
             text = txt
         }
+        resizeIfShowing()
     }
 
     /**
@@ -137,30 +147,60 @@
     }
 
     /**
-     * The window size depends on measured heights, which only exist after layout. This runs on
-     * every show.
+     * Sizes the window on every show, because the text, title or buttons may have changed since
+     * the last one.
      */
     override fun show() {
         super.show()
+        resizeToContent()
+    }
+
+    /**
+     * Before the dialog is open there is no layout to fit, and the next show does the sizing.
+     */
+    private fun resizeIfShowing() {
+        if (isShowing) {
+            resizeToContent()
+        }
+    }
+
+    /**
+     * The window size depends on measured heights, which only exist after layout. The window gets
+     * its final width and a free height first, so that the layout pass measures the text at the
+     * width it is displayed at and is not held to the height of an earlier show.
+     */
+    private fun resizeToContent() {
+        window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        contentScroll.removeCallbacks(resizeRunnable)
+        contentScroll.post(resizeRunnable)
+    }
+
+    /**
+     * Seven eighths of the screen, for example 945 on a 1080 screen.
+     */
+    private fun dialogWidth(): Int {
+        val screenWidth = DensityUtil.getScreenWidth(context)
+        return (screenWidth / 8 * 7).toInt()
+    }
+
+    private fun applyContentHeight() {
         // 按内容高度调整窗口大小，最高为屏幕高度的一半
-        contentScroll.post {
-            val screenWidth = DensityUtil.getScreenWidth(context)
-            val screenHeight = (DensityUtil.getScreenHeight(context) / 4 * 2).toInt()
-            val topHeight = contentScroll.getParentViewGroup().measuredHeight
-            // Example with a 2400 screen height: the cap is 1200. With a parent height of 500 and
-            // a text height of 300, the target is 800 and the scroll area gets 300. With a text
-            // height of 1000, the target is capped at 1200 and the scroll area gets 700, so the
-            // rest scrolls.
-            val targetHeight = min(topHeight + contentText.measuredHeight, screenHeight)
-
-            val params = contentScroll.layoutParams
-            params.height = (targetHeight - topHeight)
-            contentScroll.layoutParams = params
-
-            // Width is seven eighths of the screen, for example 945 on a 1080 screen. Height is
-            // the target computed above.
-            window?.setLayout((screenWidth / 8 * 7).toInt(), targetHeight)
-        }
+        val screenHeight = (DensityUtil.getScreenHeight(context) / 4 * 2).toInt()
+        // The parent also contains the scroll area, which keeps its height from an earlier
+        // resize. Only the title, buttons and spacing around it count here.
+        val topHeight = contentScroll.getParentViewGroup().measuredHeight - contentScroll.measuredHeight
+        // Example with a 2400 screen height: the cap is 1200. With 500 around the scroll area and
+        // a text height of 300, the target is 800 and the scroll area gets 300. With a text
+        // height of 1000, the target is capped at 1200 and the scroll area gets 700, so the
+        // rest scrolls.
+        val targetHeight = min(topHeight + contentText.measuredHeight, screenHeight)
+
+        val params = contentScroll.layoutParams
+        // A negative height would be read as a layout constant such as MATCH_PARENT.
+        params.height = (targetHeight - topHeight).coerceAtLeast(0)
+        contentScroll.layoutParams = params
+
+        window?.setLayout(dialogWidth(), targetHeight)
     }
 
 }
